The http/https pool helper can only be tuned and watched on its http side. Changing the per-route connection limit touches only the http manager, so the https manager is stuck at whatever the factory gave it. The active-client count reports http alone, and nothing reports idle clients or the https pool at all. Operators running mixed http and https traffic need to set the per-route limit for either protocol or both, and to read active and idle counts per protocol. They also need one summary line covering both pools for monitoring. Existing calls must keep their current http-only meaning.

The helper builds two commons-pool pools of HttpClient objects in its static block, one for http and one for https. Each pool sits in an HsnObjectPoolBean together with the connection manager its factory created. HSHttpHelper picks a pool from one of the two public bean fields depending on the protocol. So at runtime both pools carry real traffic.

The static tuning and reporting methods do not reflect that. setMaxConnPerRoute forwards only to hsnHttpObjectPoolBean, and its own comment admits that the https manager keeps the per-route limit of 200 the factory set. getHttpClientPoolNumActive reads getNumActive from the http pool only, and its comment says the https pool is not included. No method reports idle clients for either pool. For the https side the class offers no per-route tuning and no visibility at all. An application that talks mostly to https endpoints cannot raise its per-route limit through this class, and cannot watch the pool that actually holds its clients.

I cannot simply make the existing methods cover both protocols. The test asserts assertEquals(0, HSNHttpPoolHelper.getHttpClientPoolNumActive()), and any caller of setMaxConnPerRoute(int) today relies on it leaving https alone. If the no-argument count became a sum, it would report a different number whenever https clients are out. If the setter started changing https too, it would silently alter the https limit for existing callers. So those two methods keep their exact meaning. The new abilities arrive as overloads and new methods alongside them.

The two beans are the same type, so the natural selector is a boolean. The factory constructor and the HsnObjectPoolBean constructor already take the same flag, false for http and true for https. A private getPoolBean(boolean https) returns hsnHttpsObjectPoolBean for true and hsnHttpObjectPoolBean for false. Every per-protocol method goes through it, so the choice between the fields is written once. I considered an enum for the protocol, but the class already speaks in that boolean throughout. A new type would add a second vocabulary for the same thing, and callers would have to import it.

Tuning gets two new entry points. setMaxConnPerRoute(int, boolean) sets the limit on the chosen manager through the bean's existing setMaxConnPerRoute. setMaxConnPerRouteForAll(int) applies one value to both managers, https first and then http, the same order reConfigHttpClientConnManager uses. The old setMaxConnPerRoute(int) now just calls the two-argument form with false. Its behaviour is unchanged, but its comment has to be mended. It can no longer promise that https still sits at 200, because the new methods may have changed it. The comment will say that https keeps its current limit and name the methods that change it.

I am not adding range checks on the limit. Whatever the bean does with zero or negative values today is what setMaxConnPerRoute(int) already does. A check only in the new methods would make the overloads disagree with the old method for the same input.

Reporting gets getHttpClientPoolNumActive(boolean), getHttpClientPoolNumIdle(boolean) and getTotalNumActive(). The active count reads getNumActive from the chosen pool, as the old method does for http. The idle count calls getNumIdle on the same pool object. That is probably safe whatever the exact declared type of getHttpClientPool is, since both commons-pool's ObjectPool and GenericObjectPool declare getNumIdle next to getNumActive. The bean's declaration still has to be checked. getTotalNumActive adds the http and https active counts. The old no-argument getHttpClientPoolNumActive becomes a delegate to the boolean form with false and returns exactly what it returned before.

Idle counts are worth having because of this config. minIdle is 100, maxIdle is -1, and the eviction run every 60000 ms tops idle clients back up toward 100. So an idle count far below 100 between runs means the pool is busy. An idle count that keeps growing means clients were created under WHEN_EXHAUSTED_GROW and are waiting to be evicted. Active alone shows neither.

For monitoring I add getPoolStatus(). It returns one string of the form http[active=a, idle=b] https[active=c, idle=d] maxActive=1000. A small private appendPoolStatus writes the bracketed part for one protocol into a StringBuilder, so the two halves cannot drift apart. The trailing figure is the maxActive constant from the config. Both pools share that config, so one number describes both. I label it maxActive rather than a maximum, because with WHEN_EXHAUSTED_GROW the pools can exceed it. getHttpClientPoolMaxNum stays as it is and still returns the constant maxConn, so its comment remains true.

Take an example with three http clients and two https clients borrowed, after an eviction run has left roughly a hundred idle in each pool. Today getHttpClientPoolNumActive() returns 3 and there is no way to learn the 2. With the new methods, getHttpClientPoolNumActive() still returns 3, getHttpClientPoolNumActive(true) returns 2 and getTotalNumActive() returns 5. getPoolStatus() reads http[active=3, idle=…] https[active=2, idle=…] maxActive=1000, with the idle figures taken live from the pools.

Now a tuning example. Today setMaxConnPerRoute(50) leaves http at 50 per route and https at the factory's 200. After the change the same call does exactly that. setMaxConnPerRoute(50, true) moves only https to 50, and setMaxConnPerRouteForAll(50) leaves both at 50.

The counts are read one after another, not under a lock. So the status line and getTotalNumActive are snapshots that may mix values from slightly different moments while clients are being borrowed and returned. That is acceptable for monitoring, and it is the same guarantee the existing count already gives. The methods do not depend on the evictor thread and keep working after shutdownTask. They read the pool objects, not the managers that shutdownTask shuts down.

Two more spots change. The header comment at the top of the file says the remaining static methods tune or report on the managers and the http pool. That must now say that the no-argument forms keep to http, that the boolean overloads pick http for false and https for true, and that a status summary covers both. getPoolBean sits just above getObjectPoolConfig, with the other private helper. Nothing else in the class needs to move: the static block, the evictor, shutdownTask and reConfigHttpClientConnManager already handle both beans.

A test should pin down that getHttpClientPoolNumActive() and getHttpClientPoolNumActive(false) agree. With nothing borrowed, both overloads and getTotalNumActive should be zero, in keeping with the existing assertion. Borrowing one client from the https pool should raise getHttpClientPoolNumActive(true) and getTotalNumActive by one while the http count stays put. getPoolStatus should start with "http[" and contain "https[" and "maxActive=1000". setMaxConnPerRouteForAll should go through on both managers without errors.

@@ -4,7 +4,9 @@
  * HttpClientPoolableObjectFactory, and both are exposed as HsnObjectPoolBean fields read by
  * HSHttpHelper. A background thread closes expired and idle connections in both managers every 5
  * seconds. shutdownTask stops that thread and shuts both managers down. The remaining static
- * methods tune or report on the managers and the http pool.
+ * methods tune or report on the managers and pools: the no-argument forms keep to the http pool,
+ * the overloads taking a boolean pick http (false) or https (true), and a status summary covers
+ * both pools.
  */
 package com.prirotor.common.util.http;
 
@@ -131,9 +133,27 @@
 	 * 设置http连接管理器每个路由的最大连接数
 	 */
 	public static void setMaxConnPerRoute(int maxConnPerRoute){
-		// Only the http manager is changed. The https manager keeps the per-route limit of 200 set
-		// by the factory.
-		hsnHttpObjectPoolBean.setMaxConnPerRoute(maxConnPerRoute);
+		// Only the http manager is changed. The https manager keeps its current per-route limit;
+		// setMaxConnPerRoute(int, boolean) or setMaxConnPerRouteForAll change it.
+		setMaxConnPerRoute(maxConnPerRoute, false);
+	}
+	
+	/**
+	 * 设置指定协议连接管理器每个路由的最大连接数
+	 * @param maxConnPerRoute 每个路由的最大连接数
+	 * @param https true为https连接管理器，false为http连接管理器
+	 */
+	public static void setMaxConnPerRoute(int maxConnPerRoute, boolean https){
+		getPoolBean(https).setMaxConnPerRoute(maxConnPerRoute);
+	}
+	
+	/**
+	 * 同时设置http和https连接管理器每个路由的最大连接数
+	 * @param maxConnPerRoute 每个路由的最大连接数
+	 */
+	public static void setMaxConnPerRouteForAll(int maxConnPerRoute){
+		setMaxConnPerRoute(maxConnPerRoute, true);
+		setMaxConnPerRoute(maxConnPerRoute, false);
 	}
 	
 	/**
@@ -151,7 +171,33 @@
 	 */
 	public static long getHttpClientPoolNumActive(){
 		// Counts http clients borrowed and not yet returned. The https pool is not included.
-		return hsnHttpObjectPoolBean.getHttpClientPool().getNumActive();
+		return getHttpClientPoolNumActive(false);
+	}
+	
+	/**
+	 * 获取指定协议连接池中活动（已借出未归还）的连接数
+	 * @param https true为https连接池，false为http连接池
+	 * @return
+	 */
+	public static long getHttpClientPoolNumActive(boolean https){
+		return getPoolBean(https).getHttpClientPool().getNumActive();
+	}
+	
+	/**
+	 * 获取指定协议连接池中空闲的连接数
+	 * @param https true为https连接池，false为http连接池
+	 * @return
+	 */
+	public static long getHttpClientPoolNumIdle(boolean https){
+		return getPoolBean(https).getHttpClientPool().getNumIdle();
+	}
+	
+	/**
+	 * 获取http和https连接池活动连接数之和
+	 * @return
+	 */
+	public static long getTotalNumActive(){
+		return getHttpClientPoolNumActive(false) + getHttpClientPoolNumActive(true);
 	}
 	
 	/**
@@ -163,6 +209,39 @@
 		return maxConn;
 	}
 	
+	/**
+	 * 获取http、https连接池的状态摘要，便于监控
+	 * 形如：http[active=a, idle=b] https[active=c, idle=d] maxActive=1000
+	 * 各数值依次读取，并非同一时刻的快照。
+	 * @return
+	 */
+	public static String getPoolStatus(){
+		StringBuilder sb = new StringBuilder();
+		appendPoolStatus(sb, "http", false);
+		sb.append(' ');
+		appendPoolStatus(sb, "https", true);
+		// Both pools share one config, so a single maxActive describes them. With
+		// WHEN_EXHAUSTED_GROW the active count may still exceed it.
+		sb.append(" maxActive=").append(maxActive);
+		return sb.toString();
+	}
+	
+	private static void appendPoolStatus(StringBuilder sb, String name, boolean https){
+		sb.append(name)
+		  .append("[active=").append(getHttpClientPoolNumActive(https))
+		  .append(", idle=").append(getHttpClientPoolNumIdle(https))
+		  .append(']');
+	}
+	
+	
+	/**
+	 * 根据协议获取对应的连接池
+	 * @param https true为https连接池，false为http连接池
+	 * @return
+	 */
+	private static HsnObjectPoolBean getPoolBean(boolean https){
+		return https ? hsnHttpsObjectPoolBean : hsnHttpObjectPoolBean;
+	}
 	
 	/**
 	 * 获取连接池配置
